LabelView2 can only be filled as a whole. Once a label is on screen, switching it to another type or updating its text means calling setData again and restating the colours, and setIconSize changes the icon's dimensions without asking for a new layout. Filling is also wasteful: every call loads the discount drawables first, and a background even when none is wanted. Let callers change the type alone or the text alone, leaving everything else as it is, make icon resizing take effect on a visible label, and load only the drawables used. Existing setData calls must look the same.

The label has two later adjustments, setTextSize and setIconSize, but the two things most likely to change on a live label, its type and its text, can only be changed through setData. That method always sets the text colour, and its iconTint parameter defaults to white, so a caller who only wants a different type has to remember and repeat every non-default argument of the first call. A label filled with a gray text colour, as the slider does for its status label, is an example: leaving the colour out on a second call loses the gray.

The reason a type cannot be applied alone is how setData is built. The knowledge of what a type looks like sits in a run of separate if statements that overwrite two local variables, and a further condition with three type comparisons decides what notVisibility receives. The look of one type is therefore spread over two places in the middle of a method that also handles colours, size and text.

The same structure costs work on every call. Both discount drawables are loaded before the type is examined. For AUCTION the method then loads auction_label2 and ic_gavel as well, so four drawables are fetched and two are thrown away. For STATUS three are fetched. The addBg flag is consulted only after all of that, so a caller passing false still pays for the background. List and slider adapters call setData while binding, so this repeats as rows are bound.

The icon size has its own gap. setIconSize writes width and height straight into the existing layout params and stops there. Mutating the params object does not tell the view system anything, so on a label that has already been laid out the new size waits for some unrelated layout request. During inflation that is harmless, because the first layout is still to come. For a method meant to be called later, it is a defect.

I let each Type constant carry its background resource, its icon resource and whether the icon is hidden. Then applying a type is one lookup, and a public setType can do it without touching anything else. setData calls setType first and continues with the colours, size and text as before, so there is one path for a type's look and the two entry points cannot drift apart.

A when expression inside a private helper would also tidy the if chain, and it is the smaller step. I prefer the constructor values because a new type then cannot compile without a background and an icon, whereas today a forgotten type silently falls back to the discount look. The constant names and their order stay as they are, so references such as LabelView2.Type.AUCTION keep compiling. The carried values are internal, since they are details of the label and not something for callers in another module to build on.

The fallback cases need care when they are written out. OTHER is never mentioned in the if chain, so it ends with discount_label2 and ic_discount. STATUS replaces only the background with shape_status_label and keeps ic_discount. Both must state those resources explicitly in the enum. NOT_AVAILABLE has ic_close as its icon even though it is one of the three types for which notVisibility receives true, so it keeps that icon and is flagged as hidden along with OTHER and STATUS.

It is tempting to skip loading the icon for those three types, since notVisibility probably hides the view. I do not do that. If it makes the view invisible rather than gone, the drawable can still influence the space the icon occupies, and that would shift existing labels. The icon is still set for every type, right after the visibility call, exactly as now. This leaves a small load for an icon that may never be seen, which I accept in return for an unchanged appearance.

Take setData called with STATUS and addBg false, which the slider does. Under the present lines it loads discount_label2, ic_discount and shape_status_label, leaves the container's background alone and sets ic_discount on the icon. Under the new lines setType skips the background branch, loads only ic_discount, passes true to notVisibility and sets the same icon. The label ends up identical with one load in place of three.

Take a label filled with the text 7 as AUCTION that should become unavailable. Today setData has to be called again with the text and with any colours that differ from the defaults. With the new methods, setType with NOT_AVAILABLE swaps in not_available_label2 and ic_close and passes true to notVisibility, while the text still reads 7 and the colours are untouched. Calling setTitle then replaces the 7 with whatever wording the screen wants. Neither call needs to know how the label was first filled.

setType takes addBg with the same meaning and the same default as setData. I considered remembering the flag from the last call, but hidden memory would make the result of setType depend on history, and a recycled row would inherit the choice of whatever was bound before it. An explicit parameter is plainer: a caller that wants no new background says so each time. As today, a background that fails to load leaves the earlier one in place, because the null check moves along with the assignment.

For the size, setIconSize now assigns the params back to the icon after changing them, and that assignment requests a layout. The initializer and setData both go through it, so the square-icon rule is written once. The units do not change: the value is still raw pixels. One consequence is that setData with an iconSize also updates the view's own iconSize field and requests a layout. The field matters only when the initializer applies the XML value, and setting an image and text commonly causes a layout request anyway, so I expect no visible cost when binding.

Around this, the opening description and the setData comment have to change, because both describe the old flow, the latter with its account of starting from the discount drawables and overriding them. The Drawable import loses its only use once the two typed locals are gone, and DrawableRes is needed to annotate the enum's resource values. The null rules for iconTint and iconSize stay true: the colour filter is still set only for a non-null tint, and the dimensions are touched only when a size is given.

Tests should pin the table first: for each of the eight types, the background and icon resource and the value given to notVisibility, with OTHER and STATUS checked explicitly because their values come from a fallback today. Next, after setData with a non-default text colour, setType must leave the text and its colour alone, and setTitle must leave the background and icon alone. With addBg false the container must keep the same background instance. Last, after a completed layout, setIconSize must leave the icon with a layout requested, and the next pass must give it the new width and height.

@@ -1,20 +1,20 @@
 /*
  * Shows a label with a background, a tinted icon and styled text, chosen by a Type value. The
  * initializer inflates the layout, reads optional XML attributes for text size, icon size and font
- * face, and applies any that were given. After that, setData sets the background, icon, colours
- * and text for a given Type. setTextSize and setIconSize can also resize the label later, one
- * property at a time.
+ * face, and applies any that were given. Each Type names its own background and icon, and setData
+ * applies a Type together with the colours and text. After that, setType, setTitle, setTextSize
+ * and setIconSize can each change one aspect of the label and leave the rest as it is.
  */
 package ir.zentevia.views.customviews.label
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ir.zentevia.views.R
 import ir.zentevia.views.customviews.EsImageView
@@ -67,12 +67,9 @@
             // dp instead, so the same number gives different sizes on the two paths.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
-        if (iconSize != -100) {
-            // The icon's existing layout params are changed in place, with width and height both
-            // set so the icon stays square.
-            icon.layoutParams.height = iconSize
-            icon.layoutParams.width = iconSize
-        }
+        if (iconSize != -100)
+            setIconSize(iconSize)
+
         title.setFontFace(fontFace)
     }
 
@@ -85,24 +82,35 @@
 
     fun setIconSize(iconSize: Int) {
         this.iconSize = iconSize
-        icon.layoutParams.width = iconSize
-        icon.layoutParams.height = iconSize
-    }
-
-    enum class Type {
-        DISCOUNT,
-        AUCTION,
-        FILE,
-        AVAILABLE,
-        NOT_AVAILABLE,
-        PRIVATE_PRODUCT,
-        OTHER,
-        STATUS
+        // Width and height are both set so the icon stays square. Assigning the params back
+        // requests a layout, so a label that is already on screen is measured again.
+        val params = icon.layoutParams
+        params.width = iconSize
+        params.height = iconSize
+        icon.layoutParams = params
     }
 
     /**
-     * Starts from the discount background and icon and overrides them per type. STATUS changes
-     * only the background, so it keeps the discount icon. OTHER keeps both discount resources.
+     * Each type names its background and icon. OTHER and STATUS have no icon of their own and
+     * use the discount one. hidesIcon is the value given to notVisibility for the icon.
+     */
+    enum class Type(
+        @DrawableRes internal val backgroundRes: Int,
+        @DrawableRes internal val iconRes: Int,
+        internal val hidesIcon: Boolean = false
+    ) {
+        DISCOUNT(R.drawable.discount_label2, R.drawable.ic_discount),
+        AUCTION(R.drawable.auction_label2, R.drawable.ic_gavel),
+        FILE(R.drawable.file_label2, R.drawable.ic_file),
+        AVAILABLE(R.drawable.available_label2, R.drawable.ic_check),
+        NOT_AVAILABLE(R.drawable.not_available_label2, R.drawable.ic_close, hidesIcon = true),
+        PRIVATE_PRODUCT(R.drawable.private_product_label2, R.drawable.ic_private_user),
+        OTHER(R.drawable.discount_label2, R.drawable.ic_discount, hidesIcon = true),
+        STATUS(R.drawable.shape_status_label, R.drawable.ic_discount, hidesIcon = true)
+    }
+
+    /**
+     * Fills the whole label: the type is applied as in setType, then the colours, size and text.
      * Passing addBg false leaves the current background in place. A null iconTint keeps the
      * current colour filter, and a null iconSize keeps the current dimensions.
      */
@@ -114,57 +122,41 @@
         @ColorRes iconTint: Int? = R.color.white,
         iconSize: Int? = null
     ) {
-        var background: Drawable? = ContextCompat.getDrawable(context, R.drawable.discount_label2)
-        var drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_discount)
-
-        if (type == Type.STATUS)
-            background = ContextCompat.getDrawable(context, R.drawable.shape_status_label)
-
-        if (type == Type.AUCTION) {
-            background = ContextCompat.getDrawable(context, R.drawable.auction_label2)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_gavel)
-        }
-
-        if (type == Type.FILE) {
-            background = ContextCompat.getDrawable(context, R.drawable.file_label2)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_file)
-        }
-        if (type == Type.AVAILABLE) {
-            background = ContextCompat.getDrawable(context, R.drawable.available_label2)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_check)
-        }
-
-        if (type == Type.NOT_AVAILABLE) {
-            background = ContextCompat.getDrawable(context, R.drawable.not_available_label2)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_close)
-        }
-
-        if (type == Type.PRIVATE_PRODUCT) {
-            background = ContextCompat.getDrawable(context, R.drawable.private_product_label2)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_private_user)
-        }
-
-        // Background is not cleared when addBg is false or the drawable failed to load, so an
-        // earlier background remains.
-        if (addBg && background != null) {
-            container.background = background
-        }
+        setType(type, addBg)
 
         this.title.setTextColor(ContextCompat.getColor(context, textColor))
 
 
-        // notVisibility gets true only for OTHER, STATUS and NOT_AVAILABLE. For those types the
-        // icon is still set on the next line.
-        icon.notVisibility(type == Type.OTHER || type == Type.STATUS || type == Type.NOT_AVAILABLE)
-        icon.setImageDrawable(drawable)
-        if (iconSize != null) {
-            icon.layoutParams.width = iconSize
-            icon.layoutParams.height = iconSize
-        }
+        if (iconSize != null)
+            setIconSize(iconSize)
 
         if (iconTint != null)
             icon.setColorFilter(ContextCompat.getColor(context, iconTint))
 
+        setTitle(title)
+    }
+
+    /**
+     * Changes only the text. The type, colours and sizes stay as they are.
+     */
+    fun setTitle(title: String) {
         this.title.text = title
     }
+
+    /**
+     * Changes only the background, the icon and the icon's visibility. The text, colours and
+     * sizes stay as they are. Passing addBg false leaves the current background in place.
+     */
+    fun setType(type: Type, addBg: Boolean = true) {
+        if (addBg) {
+            val background = ContextCompat.getDrawable(context, type.backgroundRes)
+            // An earlier background remains if the drawable failed to load.
+            if (background != null)
+                container.background = background
+        }
+
+        // The icon is set even for the types that hide it.
+        icon.notVisibility(type.hidesIcon)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, type.iconRes))
+    }
 }
